Several case ids in ListCallback repeat the same branch body word for word: four return their Integer untouched, two negate it, and two box the default colour. Anyone changing one has to spot its twins by eye, and a missed twin drifts silently. Each of these behaviours should be written once, with every existing case id still accepted and giving exactly the result it gives today.

Cases 2, 3, 4 and 5 each cast p1 to Integer, store it in a local that differs only by its number, and return it. Cases 6 and 7 each compute the negated int and return it, and the comment on case 6 already has to explain that case 7 does the same. Cases 8 and 14 both cast to ColorSpec, call getClass() on it, convert ColorSpec.defaultSpec() through AnimationSpecs2.toColorLong and box the result. That is eight branches for three behaviours, and nothing but careful reading tells a maintainer that the copies are meant to agree.

I want to stack the case labels so that each group shares one body. Since invoke is already a switch on an int, this is the smallest construct that says "these ids mean the same thing", and it needs no new method. A private helper per behaviour would still leave one branch per id that only forwards to it. Dropping the duplicate ids and keeping one per group is not an option, because the ids are what callers pass to the constructor: 8 and 14 are both handed to list builders as item callbacks, and the comment on case 6 says case 10 relies on 6 and 7 for its two slide directions.

The results do not move. ListCallback(4) invoked with 12 returns 12 through value4 today and returns the same Integer through the shared cast afterwards. ListCallback(7) invoked with 300 gives -300 from its own branch now and -300 from the body it shares with case 6. The failure paths hold too. A String passed to case 3 still fails with a ClassCastException, because I keep the cast to Integer instead of returning p1 directly. A null passed to cases 2 to 5 still comes back as null, and in cases 6 and 7 it still throws when intValue() is called. For 8 and 14 the getClass() call stays ahead of the colour conversion, so a null spec still throws there first.

The comments have to follow the code. The one about the slide offsets sits inside case 6 and speaks of case 7 as a separate branch, so it needs rewording to cover both ids in one body. In the shared colour branch I also want a short remark that the default spec is used whatever spec comes in, since a reader seeing the cast and the getClass() call could easily expect the argument to influence the colour. The price of sharing is that if one id ever needs its own behaviour, somebody has to split it out again, which is a deliberate step and easy to review.

A test should run every id in a group with the same input and pin the value: 12 for ids 2 to 5, -300 from 300 for ids 6 and 7, and equal boxed colours for 8 and 14 given the same ColorSpec. It is also worth asserting the ClassCastException for a non-Integer argument on one of the pass-through ids, because that is the detail a later simplification would most easily lose.

@@ -46,36 +46,25 @@
                 return -index;
 
             case 2:
-                Integer value2 = (Integer) p1;
-                return value2;
+            case 3:
+            case 4:
+            case 5:
+                // Passes the Integer through; the cast still rejects any other type.
+                return (Integer) p1;
 
-            case 3:
-                Integer value3 = (Integer) p1;
-                return value3;
-
-            case 4:
-                Integer value4 = (Integer) p1;
-                return value4;
-
-            case 5:
-                Integer value5 = (Integer) p1;
-                return value5;
-
-            case 6: {
-                // Case 10 uses this as its slide-in offset function: an argument of 300 yields
-                // -300, and case 7 does the same for the slide-out.
+            case 6:
+            case 7: {
+                // Case 10 uses 6 as its slide-in offset function and 7 for the slide-out: an
+                // argument of 300 yields -300.
                 int negated = -((Integer) p1).intValue();
                 return negated;
             }
 
-            case 7: {
-                int negated = -((Integer) p1).intValue();
-                return negated;
-            }
-
-            case 8: {
+            case 8:
+            case 14: {
                 ColorSpec spec = (ColorSpec) p1;
                 spec.getClass();
+                // The colour comes from the default spec, whatever spec is passed in.
                 long packed = AnimationSpecs2.toColorLong(ColorSpec.defaultSpec());
                 return ComposeUiBridge.boxColor(packed);
             }
@@ -116,13 +105,6 @@
             case 13: {
                 SavedMomentClipItem item = (SavedMomentClipItem) p1;
                 return item.getClip().id;
-            }
-
-            case 14: {
-                ColorSpec spec = (ColorSpec) p1;
-                spec.getClass();
-                long packed = AnimationSpecs2.toColorLong(ColorSpec.defaultSpec());
-                return ComposeUiBridge.boxColor(packed);
             }
 
             case 15: {
